The hand-and-switch demonstration on the permission reminder screen runs from creation until the screen is destroyed. While the screen is in the background, for example while the user is in the system settings it points to, the loop keeps replaying the hand movement and flipping the switch buttons every second for nothing. When the user comes back, the hand and switch show whatever state the loop last left them in. The demonstration should run only while the screen is visible, start fresh each time it appears, and leave the hand at rest with the switch off whenever it stops.

Today `startHandAnimation` does two jobs at once. It builds the `TranslateAnimation`, which moves the hand up by half its own height over 500 ms and is held there by fill-after. It attaches a listener that shows `switchOnButton` while the hand moves and `switchOffButton` again at the end. Then it posts message 0. The handler answers message 0 by starting the animation on `handImage` and posting message 0 again 1000 ms later. The only place the loop ends is `onDestroy`, which calls `handler.removeMessages(0)`.

Nothing ties the loop to visibility. Once `onCreate` has posted the first message, the loop runs through every `onPause` and `onStop`. This screen tells the user to flip a switch somewhere else, so leaving it for the settings and coming back is the normal path, not a corner case. Suppose the user spends thirty seconds in the settings. The present lines post about thirty messages in that time, start thirty animations on a view nobody sees, and toggle the two buttons sixty times. None of that work is useful.

There is a second, smaller problem when the user returns. The loop was never stopped, so the hand sits wherever the cycle happens to be. It may be partway up, or held at the raised spot by fill-after, and the switch may show "on". The demonstration does not start clean. The screen should look the same every time it appears.

I want the demonstration to have a clear start and a clear stop, and those two calls should sit in the lifecycle callbacks that match "the screen is visible". I am choosing `onStart` and `onStop` over `onResume` and `onPause`. The animation is about being seen, not about having focus. In split-screen, or behind a translucent dialog, the activity is paused but still on screen, and stopping the hand there would make the hint freeze while the user is looking at it. `onStop` fires exactly when the screen leaves view. `onStart` runs after `onCreate` has bound the views, so the first movement still plays as soon as the screen shows, as it does now.

To do this, the building of the animation has to move out of the method that starts the loop. The animation and its listener are built once. I will rename that part `createHandAnimation`, keep the same translation, repeat count, fill-after and listener, and call it from `onCreate` where `startHandAnimation()` is called today. `startHandAnimation` stays as a private name but now only starts the loop. A new `stopHandAnimation` ends it. Both are private, and callers only ever use the static `start(Context, String)`, which I leave untouched, so nothing outside the class notices the split. The comment on the old message post speaks of the first message starting the animation "right away" from `onCreate`, and the `onDestroy` comment says the loop runs on after finish until removed there. They become false and have to be replaced.

`startHandAnimation` needs to be safe to call more than once without running two loops in parallel. Message 0 re-posts itself, so a second `sendEmptyMessage` while one is pending would double the rate for good. I add a `handAnimationRunning` flag. Start returns early if the flag is already set. Otherwise it sets the flag, clears any pending message and posts one. The handler also checks the flag before starting a movement, so the loop cannot keep itself alive after a stop. `removeMessages` already prevents that, but the check makes the rule explicit at the place that re-posts.

`stopHandAnimation` clears the flag, removes the pending message, cancels the animation and calls `clearAnimation` on `handImage`. Clearing drops the fill-after transform, so the hand goes back to its layout position. It then sets `switchOffButton` visible and `switchOnButton` invisible directly. The listener's `onAnimationEnd` would probably do the same when the animation is cancelled or detached, but that callback may be delivered later through a posted runnable. It also does not fire at all if the stop lands in the resting half of the cycle. Setting the views explicitly makes the stopped state certain.

The magic numbers are also part of this logic. The 500 ms movement and the 1000 ms re-post interval are currently written once in `setDuration` and once in the handler, with the comment holding the link between them. I name them `HAND_MOVE_DURATION` and `HAND_CYCLE_INTERVAL`, and give message 0 a name too, `MSG_PLAY_HAND`. The timing stays exactly as it is now: half a second of movement, half a second at rest. The constants are compile-time constants, so the handler's `case` label can use them.

I considered a static handler holding a weak reference to the activity, which is the usual cure for the inner-class `Handler` pattern. That is a separate concern. Once the loop stops in `onStop`, no message outlives the visible screen anyway. I also considered rebuilding the animation on every start. That would allocate a new listener each start and gains nothing, because `View.startAnimation` resets the animation before it plays. A cancelled animation therefore replays normally on the next `onStart`.

`onDestroy` keeps a `removeMessages` call as a last backstop with an updated comment. In the normal lifecycle `onStop` has already emptied the queue, but the removal is harmless, and I do not want to lose the guarantee the present code gives. Its comment now explains that `onStop` is the real stop.

Some edge cases. Rotation destroys and recreates the activity, so the new instance goes through `onCreate` and `onStart` and begins fresh, which is what happens today. `onRestart` leads into `onStart` and so restarts the loop with the hand at rest. If `onStop` arrives in the middle of the 500 ms movement, the cancel and clear bring the hand down at once and the switch shows off, instead of freezing at some mid-point. Pressing `tv_settings_remind_i_know` finishes the activity, which passes through `onStop`, so the loop ends before destruction even starts.

Here are two concrete runs. In the first, the user opens the screen, leaves for thirty seconds and comes back. The present lines run about thirty cycles in the background and return to a hand that may be raised with the switch "on". The new lines run zero cycles while stopped. They return to the hand at its resting place with the switch off, and start the first movement immediately in `onStart`. In the second, the screen sits unfocused but visible in split-screen. Both the present and the new lines keep animating, because neither ties anything to focus.

A test should pin down a few things. After `onStop`, no `MSG_PLAY_HAND` is pending, `handImage` has no animation, `switchOffButton` is visible and `switchOnButton` is invisible. After a second `onStart` exactly one message is queued, not two. A Robolectric lifecycle test driving `create/start/stop/start` with the main looper paused can check the queue and the view visibility at each step.

@@ -28,9 +28,17 @@
     private TextView titleView;
     private String reminderType;
     private TranslateAnimation handAnimation;
+    private boolean handAnimationRunning;
+
+    private static final int MSG_PLAY_HAND = 0;
+    private static final long HAND_MOVE_DURATION = 500;
+    private static final long HAND_CYCLE_INTERVAL = 1000;
+
     /**
-     * Message 0 starts one 500 ms hand movement and schedules the next one 1000 ms later, so each
-     * cycle is half a second of motion and half a second at rest.
+     * {@link #MSG_PLAY_HAND} starts one hand movement of {@link #HAND_MOVE_DURATION} ms and
+     * schedules the next one {@link #HAND_CYCLE_INTERVAL} ms later, so each cycle is half a second
+     * of motion and half a second at rest. The loop only runs while the screen is visible, between
+     * {@link #startHandAnimation()} in onStart and {@link #stopHandAnimation()} in onStop.
      */
     private Handler handler = new Handler(){
         @Override
@@ -38,16 +46,19 @@
             super.handleMessage(msg);
             switch (msg.what)
             {
-                case 0:{
+                case MSG_PLAY_HAND:{
+                    if (!handAnimationRunning) {
+                        break;
+                    }
                     handImage.startAnimation(handAnimation);
-                    handler.sendEmptyMessageDelayed(0,1000);
+                    handler.sendEmptyMessageDelayed(MSG_PLAY_HAND, HAND_CYCLE_INTERVAL);
                 }
                 break;
             }
         }
     };
 
-    private void startHandAnimation(){
+    private void createHandAnimation(){
         // Moves the hand upward by half of its own height (toY -0.5 relative to itself) with no
         // horizontal move. Fill-after holds it at the raised spot until the next start, which
         // replays from the original position.
@@ -55,7 +66,7 @@
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -0.5f);
         handAnimation.setRepeatCount(0);
-        handAnimation.setDuration(500);
+        handAnimation.setDuration(HAND_MOVE_DURATION);
         handAnimation.setFillAfter(true);
         handAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -77,9 +88,32 @@
 
             }
         });
-        // Must come after handImage is bound in onCreate, as the first message starts the
-        // animation on it right away.
-        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Starts the hand loop if it is not running yet. The first movement plays at once, so the
+     * views and the animation must already be set up in onCreate.
+     */
+    private void startHandAnimation(){
+        if (handAnimationRunning) {
+            return;
+        }
+        handAnimationRunning = true;
+        handler.removeMessages(MSG_PLAY_HAND);
+        handler.sendEmptyMessage(MSG_PLAY_HAND);
+    }
+
+    /**
+     * Stops the hand loop, drops any pending movement, returns the hand to its resting place and
+     * shows the switch as off, so the screen looks the same whenever the loop starts again.
+     */
+    private void stopHandAnimation(){
+        handAnimationRunning = false;
+        handler.removeMessages(MSG_PLAY_HAND);
+        handAnimation.cancel();
+        handImage.clearAnimation();
+        switchOffButton.setVisibility(View.VISIBLE);
+        switchOnButton.setVisibility(View.INVISIBLE);
     }
 
     public static void start(Context context,String reminderType){
@@ -123,13 +157,26 @@
         }else if ("com.talvefen.locker.reminder_type_open_protection".equals(reminderType)){
             titleView.setText(R.string.text_settings_remind_usage_permission_apps);
         }
+        // The loop itself starts in onStart, each time the screen becomes visible.
+        createHandAnimation();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         startHandAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopHandAnimation();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Message 0 re-posts itself, so it runs on after finish until removed here.
-        handler.removeMessages(0);
+        // onStop already ends the self re-posting loop; this only drops a message left queued.
+        handler.removeMessages(MSG_PLAY_HAND);
     }
 }
